Double facet statistics only report how spread out the values are through the sample variance. Callers who want a standard deviation, a population variance, or the width of the range between min and max each have to compute it from the raw getters. That means repeating the count, NaN and infinity edge cases every time. Tiny negative variances from rounding also turn a naive square root into NaN. The statistics should offer these spread measures directly, with well-defined results for empty and single-value facets. The values that exist today must not change.

Today the class accumulates four running values besides the inherited count: min, max, sum and sumOfSquares. From those it derives getMean, getMidPoint and getVariance. getVariance is the only measure of spread. It computes the mean as sum / count and returns (sumOfSquares - count * mean * mean) / (count - 1L), which is the sample variance. There is nothing for the population variance, nothing for either standard deviation, and nothing for max - min. Anyone building a facet display with "value ± deviation" or a range width has to rebuild these from the getters.

Rebuilding them is where things go wrong, because the edge cases are subtle and live entirely in this class's arithmetic. For an empty instance, count is 0, sum / count is 0/0, and the mean is NaN. For a single value added with add(v, 1), partialSum is v, so sumOfSquares is v * v and mean is v / 1. The numerator sumOfSquares - 1 * v * v is therefore exactly 0, and dividing by count - 1L gives 0/0, which is NaN. A caller who then takes Math.sqrt of a variance that rounding has pushed slightly below zero gets NaN for data that has no spread at all.

The numerator sumOfSquares - count * mean * mean is the sum of squared deviations from the mean, and both variances share it. I plan to pull it into a private helper that does exactly what getVariance does today: mean = sum / count, then sumOfSquares - count * mean * mean. getVariance then divides that helper's result by count - 1L, and a new getPopulationVariance divides it by count. The expression, its order of operations and the long-to-double widening of count all stay identical. So getVariance returns bit-for-bit the same values it does now, including NaN for empty and single-value instances.

I considered writing population variance from scratch as sumOfSquares / count - mean * mean. That form is algebraically equal but rounds differently, so the two variances could disagree in the last bits for the same data. Sharing one numerator keeps them exactly related: the sample variance is the population variance scaled by count / (count - 1), up to one division each.

For the standard deviations I add getStandardDeviation over getVariance and getPopulationStandardDeviation over getPopulationVariance. Both go through one small static helper that takes Math.sqrt(Math.max(0D, variance)). The clamp handles cancellation. When all the values are equal, or nearly so, sumOfSquares and count * mean * mean are two large, almost equal numbers. Their difference can come out a hair below zero instead of exactly zero, and the square root of that would be NaN. Clamping at zero reports the correct deviation of 0 in that case.

The clamp must not hide undefined results, and Math.max already guarantees that: it returns NaN when either argument is NaN. So an empty instance still yields NaN for both standard deviations, and a single value still yields NaN for the sample one. I deliberately do not clamp the variances themselves. Clamping getVariance would change an existing result, and clamping only getPopulationVariance would make the two variances inconsistent. The square-root helper is the one place where a negative input is definitely wrong rather than merely imprecise.

The range is max - min. On an empty instance min is still +Infinity and max is -Infinity, because the field comment says those are the starting sentinels. The plain subtraction would give -Infinity, a nonsensical negative width. getMidPoint produces NaN in the same situation because +Infinity + -Infinity is NaN, so the consistent answer for an empty range is NaN too. I test min > max rather than count == 0L. min > max is exactly the state where no value has been folded into min and max. It also covers an instance built through the five-argument constructor with sentinel extremes, or one that only merged empty statistics. Once a value has been added, min <= max holds, because add updates both against the same value.

As a concrete check, take values 2 and 4, added one at a time. That gives count 2, sum 6, sumOfSquares 20, mean 3, and a squared-deviation sum of 20 - 2 * 3 * 3 = 2. Today getVariance returns 2 / 1 = 2 and nothing else about spread is available. With the new methods, getVariance still returns 2, getPopulationVariance returns 2 / 2 = 1, getStandardDeviation returns the square root of 2, about 1.4142, getPopulationStandardDeviation returns 1, and getRange returns 4 - 2 = 2.

As a second case, take a single value 5 added with add(5, 1). Today getVariance is (25 - 25) / 0, which is NaN. Afterwards getVariance is still NaN and getStandardDeviation is NaN. getPopulationVariance is 0 / 1 = 0, getPopulationStandardDeviation is 0, and getRange is 5 - 5 = 0. These are the expected answers: one observation has no sample spread, but its population spread and its range are zero.

For a fresh instance, getPopulationVariance computes 0 - 0 * NaN * NaN, which is NaN, divided by 0, so it is still NaN. Both standard deviations pass NaN through Math.max and return NaN, and getRange returns NaN because +Infinity > -Infinity. This matches the NaN that getMean and getMidPoint already report for an empty facet.

Merging through add(FacetResponseStatistics) needs no change. It already adds sum and sumOfSquares, takes the extreme min and max, and leaves count to super.add. Every new method derives purely from those merged fields, so spread measures on a merged instance are those of the combined values. The existing test that merges an empty FloatFacetStatistics into doubles holding 1.5 twice keeps its count of 2. On that instance the population standard deviation and the range would both be 0.

The class is serialized with XmlAccessType.FIELD, so JAXB binds the fields and not the getters. I add no fields, which leaves the XML form, equals and hashCode untouched. The new methods are plain public methods rather than overrides, because the base class probably declares only the getters this class already overrides. That still has to be checked before widening it to the other statistic types. I also update the class Javadoc to list the derived measures, and I extend the sentinel comment on min and max to say the midpoint and range are NaN when empty. I reword the worked example in getVariance so it names the squared-deviation sum now computed by the helper.

A test should pin down several things. The 2-and-4 case should give 2, 1, the square root of 2, 1 and 2. The single-value case should give NaN for the sample measures and 0 for the population ones and the range. An empty instance should give NaN for every new method. Adding the same value many times, for example 0.1 with a large count, should give a population standard deviation that is never NaN, and exactly 0 whenever rounding leaves the variance negative.

@@ -9,6 +9,11 @@
 
 /**
  * Facet response statistics for doubles within documents.
+ *
+ * <p>Besides the accumulated count, min, max, sum and sum of squares, the statistics expose the
+ * derived mean, midpoint, range, sample and population variance, and sample and population
+ * standard deviation. Derived values that are undefined for the values added (for example the
+ * mean of an empty instance or the sample variance of a single value) are reported as NaN.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,7 +21,7 @@
 
   /**
    * Min and max start at +Infinity and -Infinity so the first added value replaces both. An empty
-   * instance reports those infinities.
+   * instance reports those infinities, and its midpoint and range are NaN.
    */
   private double min = Double.POSITIVE_INFINITY;
 
@@ -113,16 +118,56 @@
     return (min + max) / 2D;
   }
 
+  /**
+   * Returns the width of the range covered by the values added, that is max - min.
+   * @return The range of the values, 0 for a single distinct value, or NaN if no value was added.
+   */
+  public double getRange() {
+    // For an empty instance min is still +Infinity and max -Infinity, so max - min would be
+    // -Infinity. Report NaN instead, as getMidPoint does.
+    if (min > max) {
+      return Double.NaN;
+    }
+    return max - min;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.bradato.model.request.FacetResponseStatistics#getVariance()
    */
   @Override
   public double getVariance() {
-    double mean = sum / count;
     // Sample variance, dividing by count - 1. Example: values 2 and 4 give sum 6, sumOfSquares 20
-    // and mean 3, so the result is (20 - 2*3*3) / 1 = 2.
-    return (sumOfSquares - count * mean * mean) / (count - 1L);
+    // and mean 3, so the squared deviations sum to 20 - 2*3*3 = 2 and the result is 2 / 1 = 2.
+    return getSumOfSquaredDeviations() / (count - 1L);
+  }
+
+  /**
+   * Returns the population variance, which divides the summed squared deviations by the count
+   * rather than by count - 1. A single value gives 0 and an empty instance gives NaN.
+   * @return The population variance of the values added.
+   */
+  public double getPopulationVariance() {
+    // Example: values 2 and 4 give squared deviations summing to 2, so the result is 2 / 2 = 1.
+    return getSumOfSquaredDeviations() / count;
+  }
+
+  /**
+   * Returns the sample standard deviation, the square root of {@link #getVariance()}. It is NaN
+   * whenever the sample variance is, for example for an empty instance or a single value.
+   * @return The sample standard deviation of the values added.
+   */
+  public double getStandardDeviation() {
+    return squareRoot(getVariance());
+  }
+
+  /**
+   * Returns the population standard deviation, the square root of
+   * {@link #getPopulationVariance()}. A single value gives 0 and an empty instance gives NaN.
+   * @return The population standard deviation of the values added.
+   */
+  public double getPopulationStandardDeviation() {
+    return squareRoot(getPopulationVariance());
   }
 
   /**
@@ -174,6 +219,24 @@
     }
   }
 
+  /**
+   * Returns the sum of the squared deviations of the values from their mean, shared by the sample
+   * and population variance. It is NaN for an empty instance.
+   */
+  private double getSumOfSquaredDeviations() {
+    double mean = sum / count;
+    return sumOfSquares - count * mean * mean;
+  }
+
+  /**
+   * Takes the square root of a variance. Rounding in sumOfSquares - count * mean * mean can leave
+   * a tiny negative variance when the values are (nearly) equal, so negatives are clamped to 0.
+   * Math.max keeps NaN as NaN, so undefined variances stay undefined.
+   */
+  private static double squareRoot(double variance) {
+    return Math.sqrt(Math.max(0D, variance));
+  }
+
   @Override
   public int hashCode() {
     int hash = super.hashCode();
